Signing in is the only thing that touches the session. There is no way to sign out. Deleting the account leaves the deleted user, the token in memory and the saved token in place, so the app may carry on, or start next time, as an account that no longer exists. A successful nickname change also leaves the session holding the old profile. The session should follow the account through its whole life: it can be ended on demand, it ends when the server accepts a deletion, it takes on the profile the server returns, and other screens hear when it ends.

The presenter's job is the user's account, and the class comment already frames a login as the moment a user "is then the session". `LoginSubscriber.onSuccess` writes that session in three places: `MAppliction.user`, `MAppliction.userToken`, and the saved `"user_token"` preference. Nothing in the class ever writes those again. `deleteAccount` hands the answer straight to a `CallbackSubscriber` and does nothing else. `modifyUserInfo` posts the returned user in a `ModifyEvent` but never stores it. So only one of the account transitions this class handles keeps the session in step.

The deletion case matters most. Once the server has removed the account, the saved token survives in preferences. Whatever reads `"user_token"` at start-up probably uses it to restore the session, and it would then act on a dead account. The profile case is milder but still wrong. After a nickname change, anything that reads `MAppliction.user` keeps seeing the old name until the next login, even though the server has already returned the new user.

My plan is to gather the session writes into a few private static helpers, so that starting, updating and ending the session each happen in exactly one place. `startSession` does what `LoginSubscriber` does today, and the subscriber calls it. Because the subscriber is a static nested class, it can call private static members of the presenter directly. `updateSession` takes the user from a modify answer and makes it the session user. `endSession` nulls `MAppliction.user` and `MAppliction.userToken`, writes null to the `"user_token"` preference, and posts `new LoginEvent(1)`. Codes 0, 2 and 3 are already taken, and 1 is free for "the session ended". Listeners that switch on the other codes should probably just ignore it. The preference key stays exactly as it is, so nothing that reads it at start-up has to change. Writing null is probably a removal if `PrefUtils` passes it through to shared preferences; that still has to be checked.

A public `logout()` ends the session on this device through `endSession`. It makes no call to the server, because the visible `UserApi` usage has no sign-out call, so it is purely local and takes effect at once. Calling it when nobody is signed in is harmless: it clears fields that are already empty and posts the event again.

For deletion, the session must end only when the server accepts, not when the request is sent. If it ended on send, a refused or unanswered deletion would sign the user out of an account that still exists. I keep the existing raw `CallbackSubscriber` and subclass it anonymously, overriding `onSuccess(Object)`. The override ends the session and then calls `super.onSuccess`, so the caller's `RateCallback` still receives exactly what it receives today. I considered writing a fresh `BaseSubscriber` that forwards to the callback. That would mean guessing the callback's methods, whereas subclassing leaves the forwarding wherever it already lives. This relies on `CallbackSubscriber` being open to subclassing, and on its success hook being the `onSuccess` that `BaseSubscriber` declares; both are probably so. Errors still reach only the callback, and the session stays as it is. One edge case: if the screen calls `detach()` before the answer arrives, `onUnsubscribe` drops the subscription and the session is not cleared, even though the server may have deleted the account. That matches how every other call in the class behaves when detached.

For a nickname change, `updateSession` ignores a null user. If the returned user carries no token, it is given the current `MAppliction.userToken` before it replaces `MAppliction.user`. Otherwise the session would lose its token just because the modify endpoint does not echo it. This mutates `response.data` before the `ModifyEvent(4, ...)` is posted, so a listener may now see the token filled in on that user. That difference is harmless, but it is a real change a caller could notice. The saved token is left alone, because a profile change does not reissue credentials.

As an example, suppose a login returns a user with token "abc". Today and afterwards, `MAppliction.userToken` is "abc", the preference holds "abc", and `LoginEvent(0, user)` is posted. Now suppose the user deletes the account and the server accepts. Today, all three values still read "abc" and only the callback hears of it. Afterwards, all three are cleared, `LoginEvent(1)` is posted, and then the callback runs. Now take a nickname change whose answer carries no token. Today `MAppliction.user` still holds the old nickname. Afterwards it holds the returned user, whose token is "abc".

The class comment needs updating to describe the new event code, the sign-out, the deletion behaviour and the profile update. I also add short comments on `logout` and `deleteAccount` saying when the session ends. The comment on `LoginSubscriber` stays true, since it still keeps the user as the session through `startSession`.

Tests should pin down the following. A successful deletion clears all three session values and posts `LoginEvent(1)` before the callback runs. A failed deletion leaves the session untouched. `logout` clears and posts even when called twice. A modify answer without a token keeps the existing token, while one with a token keeps its own. Login still stores and announces the user exactly as before.

@@ -13,9 +13,11 @@
 import org.yy.hangong.login.api.bean.WxLoginBody;
 
 /**
- * Account calls. A login, WeChat login or register ends in a LoginEvent (0 with the user, who is
- * then the session; 2 refused by the server; 3 no answer); a nickname change ends in a ModifyEvent
- * (4 with the returned user; 5 no answer; 6 too long; 7 empty; 8 other refusal).
+ * Account calls and the session they leave behind. A login, WeChat login or register ends in a
+ * LoginEvent (0 with the user, who is then the session; 2 refused by the server; 3 no answer); a
+ * sign-out or an accepted account deletion ends the session and posts a LoginEvent 1. A nickname
+ * change ends in a ModifyEvent (4 with the returned user, who then replaces the session user; 5 no
+ * answer; 6 too long; 7 empty; 8 other refusal).
  */
 public class LoginPresenter extends BaseRepository {
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Forgets the signed-in user here, in memory and the saved token, and announces it.
+     * Nothing is sent to the server.
+     */
+    public void logout() {
+        endSession();
+    }
+
+    /**
      * The server sets a new password and answers it.
      */
     public void resetPassword(String phone, String verifyCode, RateCallback<String> callback) {
@@ -48,6 +58,7 @@
         addSubscription(userApi.modify(body), new BaseSubscriber<BaseResponse<User>>() {
             @Override
             public void onSuccess(BaseResponse<User> response) {
+                updateSession(response.data);
                 EventBus.getDefault().post(new ModifyEvent(4, response.data));
             }
 
@@ -60,12 +71,47 @@
         });
     }
 
+    /**
+     * The session ends only once the server accepts the deletion, before the callback hears of it.
+     */
     public void deleteAccount(RateCallback callback) {
-        addSubscription(userApi.delete(), new CallbackSubscriber(callback));
+        addSubscription(userApi.delete(), new CallbackSubscriber(callback) {
+            @Override
+            public void onSuccess(Object response) {
+                endSession();
+                super.onSuccess(response);
+            }
+        });
     }
 
     public void detach() {
         onUnsubscribe();
+    }
+
+    private static void startSession(User user) {
+        MAppliction.user = user;
+        MAppliction.userToken = user.token;
+        PrefUtils.putString("user_token", user.token);
+    }
+
+    /**
+     * Takes on a changed profile; a user answered without a token keeps the session's token.
+     */
+    private static void updateSession(User user) {
+        if (user == null) {
+            return;
+        }
+        if (user.token == null) {
+            user.token = MAppliction.userToken;
+        }
+        MAppliction.user = user;
+    }
+
+    private static void endSession() {
+        MAppliction.user = null;
+        MAppliction.userToken = null;
+        PrefUtils.putString("user_token", null);
+        EventBus.getDefault().post(new LoginEvent(1));
     }
 
     /**
@@ -75,9 +121,7 @@
         @Override
         public void onSuccess(BaseResponse<User> response) {
             User user = response.data;
-            MAppliction.user = user;
-            MAppliction.userToken = user.token;
-            PrefUtils.putString("user_token", user.token);
+            startSession(user);
             EventBus.getDefault().post(new LoginEvent(0, user));
         }
 
